The recall task announces recalls that never happen and leaves some that do without an outcome. When it runs without a snapshot, it logs "Recalling Global Snapshot null", posts the started and succeeded events, logs "Global Snapshot recalled!" and wipes the current selection. When a running recall is cancelled, the started event gets no matching outcome, so listeners waiting for one are left hanging.

Events and selection should describe only recalls that actually run. A run without a snapshot should announce nothing and keep the selection. A started recall that is cancelled should end with the failure event, and no recall should begin once cancellation has been requested.

The state listener in the constructor treats every run the same, whatever the task is given. For RUNNING it logs the snapshot name, using a null guard, and posts RecallGlobalSnapshotStarted. For SUCCEEDED it queues setSelectedGlobalSnapshot(globalSnapshotFX), logs success and posts RecallGlobalSnapshotSucceeded. For FAILED it logs, posts RecallGlobalSnapshotFailed and shows an alert. The comment above the listener says plainly that CANCELLED produces no log entry or event.

Two things follow from this. First, with a null snapshot call() only logs "RECALL GLOBAL SNAPSHOT: No global snapshot selected!" and returns, so the task reaches SUCCEEDED. The listener then posts Started and Succeeded, logs "Recalling Global Snapshot null" and "Global Snapshot recalled!", and queues setSelectedGlobalSnapshot(null). The comment over the SUCCEEDED branch admits that the selection becomes null. So a no-op run tells the event bus a recall happened and clears whatever the user had selected. Second, a run that reaches RUNNING and is then cancelled posts Started and nothing after it. A subscriber that tracks the pair, such as a busy indicator, probably waits forever.

For the null case, the simplest correct rule is that a task without a snapshot is invisible to the listener. I put an early return at the top of the lambda when globalSnapshotFX is null. That covers RUNNING and SUCCEEDED together. It also covers FAILED and CANCELLED, which call() cannot really reach with a null snapshot beyond logging and returning. call() keeps its own log line, so the skip is still recorded once. I considered throwing from call() so the task fails. That would pop the error alert for what is really "nothing selected", which is worse than today. I also considered posting Started and Succeeded but skipping only the selection. That still claims a recall that never ran. With the early return, the RUNNING log no longer needs the null ternary and can call getName() directly.

For cancellation I reuse RecallGlobalSnapshotFailed, not a new event. I may only use what the file already has, and "the recall did not complete as asked" is the honest outcome from a subscriber's point of view. I post it only when oldValue is State.RUNNING. A task cancelled while READY or SCHEDULED never posted Started, and JavaFX probably never calls call() for it, so it should post nothing. Using the listener's oldValue parameter, which is already in the signature, keeps that precise. I show no alert on cancel, because the cancellation was requested. I log it with warn rather than error to mark the difference from a real failure.

There is a related gap on the worker side. JavaFX's cancel() does not stop call() on its own. If cancellation lands after call() has begun but before globalSnapshotFX.recall runs, the snapshot is still applied after the listener has already reported the cancellation. A check of isCancelled() right after the null guard closes that window. It logs and returns without recalling, and it also skips the last-recalled update. isCancelled() is safe to call from the worker thread. Once recall has started I leave it to finish. If it completes, the last-recalled bookkeeping stays accurate, since the snapshot really was applied. Interrupting it halfway would leave things in an unknown state.

Several comments become false and need mending. The file header says a null snapshot "still ends in SUCCEEDED". That remains true, but it now has to add that no events are posted and the selection is untouched. It also has to mention the cancelled-outcome event and the early skip. The listener's lead comment about CANCELLED producing nothing must now say this is only true for a cancellation before RUNNING. The SUCCEEDED comment's remark about the selection becoming null must go. The comment in call() about exceptions moving the task to FAILED stays correct.

Walking two inputs through. A task built with null and run today logs three info lines, posts Started and Succeeded, and leaves the selected snapshot as null. After the fix it logs only "RECALL GLOBAL SNAPSHOT: No global snapshot selected!", posts nothing, and the previous selection survives. A task for a snapshot named "Show A" that is cancelled while RUNNING today logs "Recalling Global Snapshot Show A", posts Started, and then goes silent. After the fix the RUNNING → CANCELLED transition logs "Global Snapshot recall cancelled!" and posts RecallGlobalSnapshotFailed. If the worker has not yet reached the recall, it logs the cancelled-before-start line and returns without touching the snapshot or the last-recalled value.

Callers are unaffected in signature. The factory still builds the task with a snapshot and the ignoreConfigMode flag, and both constructors keep their parameters. The task's result type stays Void. The only behaviour a caller notices is the event and selection difference just described, plus the new cancellation outcome.

A test should pin down four cases. With null, no Started, Succeeded or Failed reaches the bus, and the selection set beforehand is unchanged after the FX queue drains. With a normal snapshot, Started then Succeeded arrive and the snapshot becomes selected. Cancelling after RUNNING yields Started then Failed and no alert. Cancelling before the task runs yields no events at all and recall is never invoked on the snapshot.

@@ -2,9 +2,11 @@
  * Runs the recall of a global snapshot as a JavaFX background Task and reports how it went. The
  * work in call() asks the snapshot to recall itself, then queues an update that records it as the
  * last recalled snapshot in the shared GlobalSnapshotManager. The state listener registered in the
- * constructor logs and posts started, succeeded or failed events on the event bus. After success
- * it also marks the snapshot as selected, and after failure it shows an error alert. A null
- * snapshot does nothing and still ends in SUCCEEDED.
+ * constructor logs and posts started, succeeded or failed events on the event bus; a recall that
+ * is cancelled after it started is reported with the failed event, so every started event gets an
+ * outcome. After success it also marks the snapshot as selected, and after failure it shows an
+ * error alert. A null snapshot does nothing and still ends in SUCCEEDED, but it posts no events
+ * and leaves the selection untouched. A task cancelled before call() reaches the recall skips it.
  */
 package pro.alvetro.core.task;
 
@@ -40,14 +42,21 @@
 		this.ignoreIfConfigMode = ignoreIfConfigMode;
 
 		// JavaFX publishes Task state changes on the application thread, so these branches run
-		// there; CANCELLED and other states produce no log entry or event.
+		// there; other states, and a cancellation before the task runs, produce no log entry or
+		// event.
 		this.stateProperty().addListener((observable, oldValue, newValue) -> {
+			// Without a snapshot nothing is recalled, so nothing is announced either; call() logs
+			// the skip itself and the current selection stays as it is.
+			if (globalSnapshotFX == null) {
+				return;
+			}
+
 			if (newValue == State.RUNNING) {
-				LogManager.getLogger().info("Recalling Global Snapshot " + (globalSnapshotFX == null ? null : globalSnapshotFX.getName()));
+				LogManager.getLogger().info("Recalling Global Snapshot " + globalSnapshotFX.getName());
 				AlvetroEventBus.getInstance().post(new RecallGlobalSnapshotStarted());
 			} else if (newValue == State.SUCCEEDED) {
 				// The selection is queued with runLater, so it is applied after this listener
-				// returns; with a null snapshot the selection becomes null as well.
+				// returns; a null snapshot never gets here, so the selection is never cleared.
 				Platform.runLater(() -> {
 					GlobalSnapshotManager snapshotManager = GlobalSnapshotManager.getInstance();
 					snapshotManager.setSelectedGlobalSnapshot(globalSnapshotFX);
@@ -62,6 +71,12 @@
 
 				GUICommandInvoker.showAlert("Error", "An error occurred. Global Snapshot recall failed", "", () -> {
 				}, Alert.AlertType.ERROR, new ButtonType[0]);
+			} else if (newValue == State.CANCELLED && oldValue == State.RUNNING) {
+				// A started recall still needs an outcome on the event bus; no alert is shown
+				// because the cancellation was asked for.
+				LogManager.getLogger().warn("Global Snapshot recall cancelled!");
+
+				AlvetroEventBus.getInstance().post(new RecallGlobalSnapshotFailed());
 			}
 		});
 	}
@@ -70,6 +85,13 @@
 	protected Void call() {
 		if (globalSnapshotFX == null) {
 			LogManager.getLogger().info("RECALL GLOBAL SNAPSHOT: No global snapshot selected!");
+			return null;
+		}
+
+		// Cancelling does not stop call() by itself; once the cancellation has been reported,
+		// recalling would still apply the snapshot, so skip it and the last-recalled update.
+		if (isCancelled()) {
+			LogManager.getLogger().info("RECALL GLOBAL SNAPSHOT: Recall of " + globalSnapshotFX.getName() + " cancelled before it started!");
 			return null;
 		}
 
